A screen that lets staff choose between stopping a subscription without buyout and terminating it with buyout needs both prices for the same stop date. Today every caller has to ask for the stop price twice and keep track of which answer is which. The stop service should be able to return both settlement alternatives together, clearly labelled, so the two are quoted side by side.

The interface exposes one pricing entry point, getStopPrice, with two booleans: includeDelayedPayments and includeBuyout. It also has two ways to act. stopSubscription stops without a buyout flag, and terminateSubscription takes an explicit buyout boolean. Its callers each ask for a single variant, for example with both flags false. Nothing supports the case where a user is shown both outcomes before choosing one. A caller that wants both has to call getStopPrice twice with the same subscription, date and delayed-payment flag, flipping only the last boolean. Two positional booleans in a row make it easy to flip the wrong one.

I want a single call that returns both alternatives for one stop date. It should sit beside getStopPrice and delegate to it, so the pricing rules stay in SubscriptionStopServiceBean and nothing is duplicated. I make it a default method on the interface. That way the existing bean compiles unchanged and inherits it. The container should probably dispatch it like any other business method on the local view, though that still has to be checked on the target server. A new abstract method would instead force every implementation to change for what is only a composition of existing behaviour. I also considered a new DTO pairing the two prices, but the interface already returns arrays for multi-valued results (Invoice[]). So I return a two-element SubscriptionChangePriceDTO array, with two named index constants declared on the interface, so callers never rely on a bare 0 or 1.

For example, a call with a subscription, a stop date and includeDelayedPayments false gives an array of two prices. Element STOP_PRICE_WITHOUT_BUYOUT (index 0) holds exactly what getStopPrice(subscription, stopDate, false, false) returns today. Element STOP_PRICE_WITH_BUYOUT (index 1) holds what getStopPrice(subscription, stopDate, false, true) returns. With includeDelayedPayments true, both calls pass true as the third argument. The flag always reaches both alternatives the same way; only the buyout flag differs.

As for edge cases, the new method adds no validation of its own. Whatever getStopPrice does for a subscription that cannot be bought out, or for a date outside the binding period, shows up unchanged in the matching element. The new method never returns a shorter array or a null array. Existing signatures, the javadoc of the other methods and all current callers stay exactly as they are. A test should pin down three things. The array has length two. The element at the without-buyout index equals a direct getStopPrice call with includeBuyout false, and the other element equals the call with true. The includeDelayedPayments argument reaches both calls unchanged.

No other part of the program has to change for this. The UI that offers the choice can adopt the method when it is ready, and the existing single-price callers keep calling getStopPrice as they do now.

@@ -15,6 +15,12 @@
  */
 @Local
 public interface SubscriptionStopService {
+
+    /** Index of the price without buyout in the array returned by {@link #getStopPriceAlternatives}. */
+    int STOP_PRICE_WITHOUT_BUYOUT = 0;
+
+    /** Index of the price with buyout in the array returned by {@link #getStopPriceAlternatives}. */
+    int STOP_PRICE_WITH_BUYOUT = 1;
 
     /**
      * Stops a subscription.
@@ -52,6 +58,25 @@
     SubscriptionChangePriceDTO getStopPrice(Subscription subscription, SimpleDate stopDate, boolean includeDelayedPayments, boolean includeBuyout);
 
     /**
+     * Stop prices for both settlement alternatives on a subscription. This lets a caller quote
+     * the price of stopping without buyout next to the price of terminating with buyout, for the
+     * same stop date, before choosing which of the two to perform.
+     *
+     * @param subscription           the subscription to stop.
+     * @param stopDate               the date relevant to the stop.
+     * @param includeDelayedPayments includeDelayedPayments
+     * @return an array of two prices, indexed by {@link #STOP_PRICE_WITHOUT_BUYOUT} and
+     *         {@link #STOP_PRICE_WITH_BUYOUT}.
+     * @see #getStopPrice(Subscription, SimpleDate, boolean, boolean)
+     */
+    default SubscriptionChangePriceDTO[] getStopPriceAlternatives(Subscription subscription, SimpleDate stopDate, boolean includeDelayedPayments) {
+        SubscriptionChangePriceDTO[] prices = new SubscriptionChangePriceDTO[2];
+        prices[STOP_PRICE_WITHOUT_BUYOUT] = getStopPrice(subscription, stopDate, includeDelayedPayments, false);
+        prices[STOP_PRICE_WITH_BUYOUT] = getStopPrice(subscription, stopDate, includeDelayedPayments, true);
+        return prices;
+    }
+
+    /**
      * Terminates a subscription.
      * @param geo center
      * @param cr cr
